When a Xiaotui response arrives incomplete, nothing in the response class helps find out what is wrong. The presenter chains getData, getApp and getPage without checks, so a missing level surfaces only as a bare NullPointerException. The paging numbers are stored as given, so a page_index_max that disagrees with total and page_size goes unnoticed. I want a safe way to get a one-line description of a response for logs: which level is missing, how many rows came back, and whether the paging numbers agree. Producing it must never throw, and previously serialized responses must still read back.

Today the response is four levels of plain holders. XiaotuiResp has code, success, message and a DataBean. DataBean holds an AppBean. AppBean holds a PageBean and a List of InfoBean rows. Every reference starts null and every int starts 0. The header comment says outright that nothing here fills, checks or relates these values. The presenter tests isSuccess and then goes straight to getData().getApp().getPage().getTotal(), and later hands getInfo() to the view. If the server sends success true but leaves out app or page, the only trace is a NullPointerException, and it does not say which of the three calls returned null.

The paging block has a quieter gap. The comment on page_index_max says it is stored as given, not derived, so with total 45 and page_size 20 it holds whatever the server sent. If that is 2 instead of 3, the list view probably stops loading one page early and nothing records why. The PageBean comment already warns that dividing total by page_size needs a guard against 0, so anyone writing a quick check at the call site would have to remember that guard.

What I want is diagnostics tied to this response's shape. First, name the first missing link on the path to the rows. Second, check the three paging ints against each other. Third, build one log line from code, success, message, the page numbers, the row count and the results of the first two. All of it should read only, never throw on a partial response, and return strings, so the caller decides where to log. The file uses no logging library, and adding one to a bean package is more than this needs.

Where this code goes is constrained by the comment on the class. No serialVersionUID is declared anywhere, so each bean gets one computed from its shape. That computation covers every non-private method as well as fields. Putting instance methods such as a describe or summary method on XiaotuiResp, DataBean, AppBean or PageBean would therefore change their computed values, and saved instances would fail with InvalidClassException. A toString override would have the same effect and would also have to dump fifty-nine text columns per row. So I am putting the diagnostics in a separate static nested class, final and with a private constructor, holding only static methods. It is not Serializable and is not a field of anything. Nested classes are separate classes, so their members do not count toward the outer class's value.

That class also has to use only the public getters, never the private fields. On older toolchains, reading a private field of a sibling nested class makes the compiler add synthetic static accessor methods to the class that owns the field. Those accessors are non-private, so they would change the computed value. Going through getTotal, getPage_size, getPage_index_max, getData, getApp, getPage and getInfo avoids that completely.

missingLink walks the chain in the same order the presenter does. It returns "response" for a null argument, then "data", "data.app", "data.app.page" or "data.app.info" for the first null it meets. It returns null when every level is present. An empty info list counts as present, because an empty page is a legitimate answer and the presenter already treats total 0 as "nothing found". Checking page before info matches the order in which the presenter dereferences them.

pagingProblem reads the three ints once. It reports a page_size of 0 or less as a problem instead of dividing by it, so it can never throw ArithmeticException. It reports a negative total. Otherwise it computes the rounded-up page count as a long, from total plus page_size minus one divided by page_size. The long matters because a total near Integer.MAX_VALUE would overflow that sum as an int and yield a negative expected count. If page_index_max equals the expected count it returns null, and otherwise it returns a sentence quoting all three inputs and the expected value. When total is 0 I accept both 0 and 1 for page_index_max, since either is a reasonable server convention for an empty result and I do not want noise on every empty search.

One consequence of the ints being primitive is worth stating. A PageBean that was never filled reads 0, 0, 0 and so reports "page_size=0 is not positive". I consider that correct: the comment already says an unset value cannot be told from a real zero, and a page size of zero is never a meaningful answer, so flagging it is the useful outcome.

summary starts with code, success and message, in that order. If both app and page are present, it appends total, page_size, page_index_max and any paging problem. If the info list is present, it appends the row count. Last, it appends the missing link if there is one. A response whose info is null but whose page is present still shows its page numbers, which helps when only the list is dropped. A null response gives "response=null" rather than throwing, so a caller can log unconditionally before any of its own checks.

Two examples. A response with code 0, success true, no message and a DataBean whose app is null currently makes the presenter throw at getPage(). The summary for it is "code=0 success=true message=null missing=data.app". Now take a full response with total 45, page_size 20, page_index_max 2 and a list of 20 rows. Today it is accepted silently. The expected count is 64 divided by 20, which is 3, so the summary reads "code=0 success=true message=null total=45 page_size=20 page_index_max=2 paging=page_index_max=2 but total=45 and page_size=20 give 3 rows=20". With page_index_max 3, the paging part disappears.

Several comments need to follow. The header claims that nothing here checks or relates the values. That has to narrow to the beans themselves, with a note that the new class only reports. The class comment gains a sentence explaining why the diagnostics live apart from the beans, so nobody later moves them onto the beans as instance methods and breaks saved data. The PageBean comment about guarding against 0 and the page_index_max comment each point to the paging check. The getInfo comment, which says the list may be null, names the link that missingLink reports in that case. None of the getters, setters or fields change, so the presenter, the adapter and the activity compile and behave exactly as before.

Tests should pin down the following. Each missingLink result for responses cut short at each level, including a null argument and an empty list returning null. pagingProblem for 45/20/3 returning null, 45/20/2 naming 3, 40/20/2 returning null, a page_size of 0 and a negative page_size producing the non-positive message without throwing, a negative total, total 0 with max 0 and with max 1 both returning null, and Integer.MAX_VALUE with page_size 1 expecting Integer.MAX_VALUE without overflow. summary for a null response, for a response with a page but no list, and for a complete one. A round trip through ObjectOutputStream and ObjectInputStream would also confirm that the beans still serialize. A fixed serialVersionUID check against a value captured beforehand would be stronger, if someone records it first.

@@ -1,10 +1,11 @@
 /*
  * Models a nested response as four levels of Serializable holders. The outer object carries an int
  * code, a success flag, a message and one DataBean; DataBean adds three strings and an AppBean;
- * AppBean pairs a PageBean of three ints with a List of InfoBean rows. Nothing here fills, checks
- * or relates these values, and every InfoBean field is text, so any arithmetic is left to the
- * reader. Reaching one row means calling getData, getApp and getInfo, then indexing the list, and
- * any step returns null if it was never set.
+ * AppBean pairs a PageBean of three ints with a List of InfoBean rows. Nothing on the beans fills,
+ * checks or relates these values, and every InfoBean field is text, so any arithmetic is left to
+ * the reader. Reaching one row means calling getData, getApp and getInfo, then indexing the list,
+ * and any step returns null if it was never set. The nested Diagnostics class only reports on a
+ * response for logging and changes nothing.
  */
 package com.telnolia.qipei.ui.query.bean;
 
@@ -14,7 +15,8 @@
 /**
  * No serialVersionUID is declared here or on the nested classes, so each gets one computed from
  * its shape. Changing any field at any level makes previously serialized objects of that class
- * fail to read back with InvalidClassException.
+ * fail to read back with InvalidClassException. Adding a non-private method to a bean changes that
+ * computed value too, which is why Diagnostics is a separate class using only public getters.
  */
 public class XiaotuiResp implements Serializable {
 
@@ -74,6 +76,104 @@
     }
 
     /**
+     * Read-only diagnostics for a response, meant for a log line before a caller walks getData,
+     * getApp, getPage or getInfo. It goes through the public getters only, so the computed
+     * serialVersionUID of XiaotuiResp and its beans stays as it is. Nothing here changes a value.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        /**
+         * Names the first null link on the path to the rows, as "response", "data", "data.app",
+         * "data.app.page" or "data.app.info", or returns null when every link is set. An empty
+         * info list counts as set.
+         */
+        public static String missingLink(XiaotuiResp resp) {
+            if (resp == null) {
+                return "response";
+            }
+            DataBean data = resp.getData();
+            if (data == null) {
+                return "data";
+            }
+            DataBean.AppBean app = data.getApp();
+            if (app == null) {
+                return "data.app";
+            }
+            if (app.getPage() == null) {
+                return "data.app.page";
+            }
+            if (app.getInfo() == null) {
+                return "data.app.info";
+            }
+            return null;
+        }
+
+        /**
+         * Compares page_index_max with the page count total and page_size imply, rounded up, and
+         * describes a disagreement, or returns null when they agree. A page_size of 0 or less is
+         * reported instead of divided by, so an unset PageBean reports its page_size of 0. With
+         * total 0, both 0 and 1 are accepted as page_index_max.
+         */
+        public static String pagingProblem(DataBean.AppBean.PageBean page) {
+            if (page == null) {
+                return "page is null";
+            }
+            int total = page.getTotal();
+            int size = page.getPage_size();
+            int max = page.getPage_index_max();
+            if (size <= 0) {
+                return "page_size=" + size + " is not positive";
+            }
+            if (total < 0) {
+                return "total=" + total + " is negative";
+            }
+            long expected = ((long) total + size - 1) / size;
+            if (max == expected || (total == 0 && max == 1)) {
+                return null;
+            }
+            return "page_index_max=" + max + " but total=" + total + " and page_size=" + size
+                    + " give " + expected;
+        }
+
+        /**
+         * One line for logs: code, success and message, then the page numbers and any paging
+         * problem when a page is present, the row count when a list is present, and the first
+         * missing link when the chain is incomplete. It does not throw on a partial response.
+         */
+        public static String summary(XiaotuiResp resp) {
+            if (resp == null) {
+                return "response=null";
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("code=").append(resp.getCode())
+                    .append(" success=").append(resp.isSuccess())
+                    .append(" message=").append(resp.getMessage());
+            DataBean.AppBean app = resp.getData() == null ? null : resp.getData().getApp();
+            if (app != null && app.getPage() != null) {
+                DataBean.AppBean.PageBean page = app.getPage();
+                sb.append(" total=").append(page.getTotal())
+                        .append(" page_size=").append(page.getPage_size())
+                        .append(" page_index_max=").append(page.getPage_index_max());
+                String problem = pagingProblem(page);
+                if (problem != null) {
+                    sb.append(" paging=").append(problem);
+                }
+            }
+            if (app != null && app.getInfo() != null) {
+                sb.append(" rows=").append(app.getInfo().size());
+            }
+            String missing = missingLink(resp);
+            if (missing != null) {
+                sb.append(" missing=").append(missing);
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * Static, so reflection can create it with no enclosing XiaotuiResp. It needs its own
      * Serializable declaration because the outer class's declaration does not cover field types;
      * without it, writing a response with non-null data throws NotSerializableException.
@@ -154,7 +254,8 @@
 
             /**
              * Returns the stored list, not a copy, so adding or removing through it alters this
-             * AppBean. It is null if never set, so check before iterating.
+             * AppBean. It is null if never set, so check before iterating; Diagnostics.missingLink
+             * reports that case as data.app.info.
              */
             public List<InfoBean> getInfo() {
                 return info;
@@ -171,7 +272,8 @@
             /**
              * All three values are primitive ints, so an unset one reads 0 and cannot be told
              * apart from a real zero. A caller dividing total by page_size must guard against 0 or
-             * get ArithmeticException.
+             * get ArithmeticException. Diagnostics.pagingProblem applies that guard and reports a
+             * page_size of 0 or less instead of dividing.
              */
             public static class PageBean implements Serializable {
 
@@ -180,6 +282,7 @@
                 /**
                  * Stored as given, not derived: setting total to 45 and page_size to 20 leaves
                  * this at whatever was last set, or 0 if it was never set.
+                 * Diagnostics.pagingProblem reports when it disagrees with total and page_size.
                  */
                 private int page_index_max;
 
